ValoresConstrucaoObra holds one construction amount per row but offers no way to get the total of several rows. Anyone needing the accumulated cost of an asset must add up the amounts by hand and allow for blank ones. Provide that total with one consistent rule for blank amounts.

The class exposes valor one row at a time. setValor takes a boxed Double and stores whatever it receives, null included, so code that adds rows together has to remember that unboxing a null amount throws a NullPointerException. Bem already works with a List of these rows, which makes a total over several of them a natural question to ask, and the rule for blank amounts belongs beside the amount itself.

I add a static somarValores that takes a Collection of rows and returns a Double, matching the type the getter and setter already use. Accepting Collection rather than List lets a caller pass the list a Bem holds, a set or a filtered subset. Going through bem from an instance would be the other route, but it would tie the sum to one association and probably trigger a load of the Bem just to reach rows the caller may already have. A static method with a parameter also adds no property and no column. Inside the loop I read each amount through getValor rather than the field, because a row could be a lazy proxy whose own field is not filled in.

For rows of 100.0, null and 50.5, a plain sum that unboxes getValor fails on the second row today; somarValores skips it and returns 150.5. An empty collection gives 0.0. Negative amounts are added as they stand: the entry screen refuses null and anything not above zero, but the setter does not, and silently dropping such a row would hide bad data. A null collection is a caller mistake and still throws, which the comment states.

The sum uses double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; rounding for display stays with the caller. A test should pin down the mixed case with a null amount, the empty collection, and a negative amount lowering the total. Existing calls to getValor and setValor are unaffected, and the only other need is the Collection import.

@@ -7,6 +7,7 @@
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -92,6 +93,22 @@
         this.valor = valor;
     }
 
+    /**
+     * Sums valor over the given rows. A row whose valor is null adds nothing, and an empty
+     * collection gives 0.0. The collection and its rows must not be null.
+     */
+    public static Double somarValores(Collection<ValoresConstrucaoObra> valores) {
+        double total = 0.0;
+        for (ValoresConstrucaoObra item : valores) {
+            // The getter, unlike the field, also works on a lazy proxy.
+            Double valorItem = item.getValor();
+            if (valorItem != null) {
+                total += valorItem;
+            }
+        }
+        return total;
+    }
+
     public Bem getBem() {
         return bem;
     }
